setTagTable filters the conversation table the webview sends. It drops entries whose route or tag has the wrong shape or whose trimmed title is blank, and it replaces unknown preview levels with full. All of this happens silently, and the invoke resolves with no data. The webview cannot tell which conversations will get titled notifications or which preview level was stored, and it cannot show anything when the preview rows could not be kept. The call should answer with a report of what was stored and what was left out, and why. The stored table, level and preview rows must stay exactly as they are today.

Today setTagTable parses the entries string into a JSONArray and walks it. It drops elements that are not objects. It cuts each title to its first 120 characters and drops the entry when the route fails PushNotifications.routePattern, when the tag fails tagPattern, or when the cut title is blank. It writes the surviving rows into tagTable under their tag, so a repeated tag overwrites the earlier row. It stores the table and the level, then tries to rebuild the preview rows through PreviewVault. If that fails, it logs, clears the vault and swallows any failure of the clear as well. At the end it calls invoke.resolve() with no data, whatever happened along the way.

That silence is the gap. The command exists to tell the notification side which conversations it may name. Yet the caller never learns that a conversation was dropped, or that "NAME" was quietly stored as full. It also never learns that the preview rows it expected were wiped or could not even be wiped. Every one of these outcomes is already decided inside the method; none of it is handed back. The fix is to collect those decisions while they are made and resolve with them.

I keep the stored data byte for byte as it is. The report only describes. It does not change which entries are kept, what goes into a row, the trimming, the order of checks, the prefs keys, or what buildRows receives. This matters because the tag table and preview level are saved data that other parts of the app probably read back when a message arrives.

The report holds these fields. level is the level actually stored. entriesValid is false when the entries string did not parse as an array; then the loop sees an empty array. received is the number of array elements. kept is tagTable.length(), the number of distinct tags stored. replaced counts the kept entries that overwrote an earlier row with the same tag. droppedCount counts every entry left out. dropped lists an index and a reason per dropped entry. previews says what happened to the preview rows: saved, cleared or failed. With these counts, received always equals kept plus replaced plus droppedCount. That invariant is what I want a test to pin down.

For the reasons I reuse the checks as they stand, in their present order. An element that optJSONObject cannot read is not_object. A route that is null or fails the route pattern is bad_route. Otherwise a tag that fails the tag pattern is bad_tag. Otherwise a blank cut title is blank_title. Because the route is checked first, an entry with both a bad route and a bad tag reports bad_route. That matches which check rejects it today. A missing route key comes back from optString as an empty string, which the route pattern rejects, so it shows up as bad_route. The comment there should say so.

To keep the loop readable I move the title cut into a small helper and the three shape checks into another that returns the first failing reason or null. The old code turned the route into null and tested it. It then tested the tag and the title together in one condition with no way to say which part failed. A helper that names the failure is what the report needs, and it also shortens the loop body. The old if around the row building turns into an if that records the drop, with the row building in its else. The closing brace stays where it is.

The dropped list needs a bound. The webview controls the input, and a table of thousands of malformed elements would otherwise produce a reply of the same size for no benefit. I list at most 50 dropped entries in a private constant and still count all of them in droppedCount. The caller then knows when the list is partial. I report only the index and the reason, not the tag. An index is enough for the caller to find the entry in what it sent, and a bad tag may be arbitrarily long.

The replaced count comes from asking tagTable.has(tag) just before the put. The conversations list keeps both source objects for a repeated tag, as it does today, so buildRows still receives what it received before. Only the count is new. The comment on repeated tags stays true, and I fold it into the comment that now describes the reasons.

For previews I set the state after vault.save returns, which gives saved. In the catch I set cleared after vault.clear returns, and failed inside the inner catch when the clear itself throws. Both branches assign the variable, so the compiler accepts it as definitely assigned before the report is built. At level off the method still calls buildRows with null for the previous keys and saves the result. That case therefore also reports saved, and the report does not pretend otherwise.

Take a first example: previews "NAME", and entries of three elements. The first has tag t1, a non-blank title and a route that matches routePattern. The second is the number 7. The third repeats t1 with another valid title and route. Today tagTable ends with one row for t1 holding the third title. conversations holds the first and third objects, the level full is stored, and the invoke resolves empty. With the change the stored data is identical. The invoke resolves with level full, entriesValid true, received 3, kept 1, replaced 1 and droppedCount 1. dropped holds index 1 with reason not_object, and previews is saved when the vault accepts the rows.

A second example: entries is "not json" and previews is off. Today the parse failure becomes an empty array, an empty table and level off are stored, and the invoke resolves empty. Afterwards it resolves with level off, entriesValid false, received 0, kept 0, replaced 0, droppedCount 0 and an empty dropped list. previews is saved, or cleared or failed when the preview step throws.

Callers in the webview that ignore the result keep working, because resolving with an object instead of nothing does not break a caller that awaits the call and discards the value. Nothing outside the command changes. clearPreviews, register, the launch route handling and the fields used by the messaging service stay as they are. The class and file header comments and the javadoc of setTagTable have to mention the reply, and the comment about unknown levels should point out that the report names the stored level.

The report values are plain strings, ints, a boolean and a JSONArray of small JSONObjects, all put through JSObject.put. The method already declares JSONException, and the new drop helper declares it too, because JSONObject.put may throw it.

A test should send a table mixing every reason and a repeated tag, then check each field. It should check that the stored tag_table string and preview_level are unchanged from what the method stored before. It should also feed more than 50 bad elements and expect a dropped list of 50 with droppedCount holding the full number.

@@ -5,8 +5,9 @@
  * onNewIntent keep only routes that pass PushNotifications.getVerifiedRoute and park them in
  * launchRoute. For a new intent an open event is also sent, and takeLaunchTarget hands each route
  * out once. setTagTable stores the filtered tag table and preview level in the vilko_push
- * preferences and rebuilds preview rows through PreviewVault; clearPreviews and unregister undo
- * parts of this.
+ * preferences, rebuilds preview rows through PreviewVault and answers with a report of the level
+ * stored, the rows kept and the entries left out with their reasons; clearPreviews and unregister
+ * undo parts of this.
  */
 package inc.ajna.vilko;
 
@@ -67,6 +68,8 @@
     // Holds at most one pending route: a newer verified intent overwrites an untaken one, and
     // takeLaunchTarget clears it atomically.
     public final AtomicReference launchRoute;
+    // setTagTable lists at most this many left-out entries; droppedCount still counts all of them.
+    private static final int MAX_REPORTED_DROPS = 50;
 
     public PushPlugin(Activity activity) {
         super(activity);
@@ -193,7 +196,11 @@
 
     /**
      * Stores the entries whose tag and route have the allowed shape and whose title is not
-     * blank, together with the preview level, then rebuilds the stored preview rows.
+     * blank, together with the preview level, then rebuilds the stored preview rows. Resolves
+     * with a report: the level actually stored, whether the entries parsed as an array, how many
+     * entries arrived, how many rows were kept or replaced an earlier row with the same tag,
+     * which entries were left out and why, and whether the preview rows were saved, cleared or
+     * could not be cleared.
      */
     @Command
     public final void setTagTable(Invoke invoke) throws JSONException {
@@ -205,7 +212,8 @@
         JSONObject tagTable = new JSONObject();
         ArrayList conversations = new ArrayList<>();
         // An absent or unknown preview level becomes full; for example name stays name, while NAME
-        // or an empty string falls back to full.
+        // or an empty string falls back to full. The report names the stored level, so the caller
+        // can see such a fallback.
         String level = "full";
         if (previews != null) {
             if (!previews.equals("full") && !previews.equals("name") && !previews.equals("off")) {
@@ -223,36 +231,28 @@
         }
         JSONArray table = (JSONArray) (parsed instanceof Result.Failure ? new JSONArray() : parsed);
         int length = table.length();
+        int replaced = 0;
+        int droppedCount = 0;
+        JSONArray dropped = new JSONArray();
         for (int i = 0; i < length; i++) {
             JSONObject entry = table.optJSONObject(i);
             if (entry == null) {
+                droppedCount = reportDrop(dropped, droppedCount, i, "not_object");
                 continue;
             }
             String tag = entry.optString("tag");
-            String title = entry.optString("title");
-            int titleLength = title.length();
-            // Titles are cut to their first 120 characters before the blank check; a 200-character
-            // title keeps characters 0 to 119.
-            if (120 <= titleLength) {
-                titleLength = 120;
-            }
-            title = title.substring(0, titleLength);
+            // Titles are cut to their first 120 characters before the blank check.
+            String title = trimTitle(entry.optString("title"));
             // optString returns an empty string for a missing key, which the route pattern
-            // rejects, so such entries are skipped.
+            // rejects, so such entries are dropped as bad_route.
             String route = entry.optString("route");
-            if (route != null) {
-                if (!PushNotifications.routePattern.toPattern().matcher(route).matches()) {
-                    route = null;
-                }
+            // A bad route, bad tag or blank title drops the entry and is reported under the first
+            // of these it fails; a repeated tag overwrites the earlier row in tagTable, while
+            // conversations keeps both source objects.
+            String problem = entryProblem(tag, title, route);
+            if (problem != null) {
+                droppedCount = reportDrop(dropped, droppedCount, i, problem);
             } else {
-                route = null;
-            }
-            if (route == null) {
-                continue;
-            }
-            // A bad tag or blank title also drops the entry; a repeated tag overwrites the earlier
-            // row in tagTable, while conversations keeps both source objects.
-            if (PushNotifications.tagPattern.toPattern().matcher(tag).matches() && !StringsKt.isBlank(title)) {
                 JSONObject row = new JSONObject().put("title", title).put("route", route)
                         .put("muted", entry.optBoolean("muted"));
                 // muted_until is written only when positive, so a zero, negative or missing value
@@ -261,6 +261,9 @@
                 if (mutedUntil > 0L) {
                     row.put("muted_until", mutedUntil);
                 }
+                if (tagTable.has(tag)) {
+                    replaced++;
+                }
                 tagTable.put(tag, row);
                 // The untrimmed source object, not the row, is what PreviewRows.buildRows
                 // receives, so its title is not cut to 120 characters.
@@ -272,6 +275,7 @@
         context.getSharedPreferences("vilko_push", Context.MODE_PRIVATE).edit().putString("tag_table", tagTable.toString())
                 .putString("preview_level", level).apply();
 
+        String previewState;
         try {
             JSONObject previous;
             // At level off no preview keys are loaded, and buildRows receives null in their place.
@@ -287,16 +291,66 @@
                 previous = (JSONObject) (loaded instanceof Result.Failure ? null : loaded);
             }
             vault.save(context, PreviewRows.buildRows(previous, conversations, level));
+            previewState = "saved";
         } catch (Exception e) {
             Log.w("VilkoPush", "preview keys not kept: ".concat(e.getClass().getSimpleName()));
             try {
                 vault.clear(context);
+                previewState = "cleared";
             } catch (Throwable e1) {
                 ResultKt.createFailure(e1);
-            }
-        }
-
-        invoke.resolve();
+                previewState = "failed";
+            }
+        }
+
+        // kept counts distinct tags, so received always equals kept + replaced + droppedCount.
+        JSObject result = new JSObject();
+        result.put("level", level);
+        result.put("entriesValid", !(parsed instanceof Result.Failure));
+        result.put("received", length);
+        result.put("kept", tagTable.length());
+        result.put("replaced", replaced);
+        result.put("droppedCount", droppedCount);
+        result.put("dropped", dropped);
+        result.put("previews", previewState);
+        invoke.resolve(result);
+    }
+
+    /** Cuts a title to its first 120 characters; a 200-character title keeps characters 0 to 119. */
+    private static String trimTitle(String title) {
+        int titleLength = title.length();
+        if (120 <= titleLength) {
+            titleLength = 120;
+        }
+        return title.substring(0, titleLength);
+    }
+
+    /**
+     * Names the first check an entry fails, in the order setTagTable applies them: route shape,
+     * then tag shape, then a blank trimmed title. Returns null for an entry that is kept.
+     */
+    private static String entryProblem(String tag, String title, String route) {
+        if (route == null || !PushNotifications.routePattern.toPattern().matcher(route).matches()) {
+            return "bad_route";
+        }
+        if (!PushNotifications.tagPattern.toPattern().matcher(tag).matches()) {
+            return "bad_tag";
+        }
+        if (StringsKt.isBlank(title)) {
+            return "blank_title";
+        }
+        return null;
+    }
+
+    /**
+     * Lists a left-out entry by index and reason while fewer than MAX_REPORTED_DROPS are listed,
+     * and returns the count including this entry.
+     */
+    private static int reportDrop(JSONArray dropped, int droppedCount, int index, String reason) throws JSONException {
+        if (droppedCount < MAX_REPORTED_DROPS) {
+            dropped.put(new JSONObject().put("index", index).put("reason", reason));
+        }
+        return droppedCount + 1;
     }
 
     @Command
